The test helper that reads stream durations with ffprobe does not check whether ffprobe worked. If ffprobe fails, say on a missing or broken file, its error text is swallowed and the helper quietly returns an empty map. The caller then fails later with a null that says nothing about the cause. Some containers, such as Matroska, keep no duration per stream, and ffprobe prints "N/A". The helper then dies on a bare number-format error. Probing should fail loudly, with ffprobe's own message in the test output, as ffmpeg's already is. A stream without its own duration should take the whole file's duration.

Today `streams` starts ffprobe with `-show_entries stream=codec_type,duration` and `-of csv=p=0`. It reads standard output line by line, splits each line on a comma and parses the second field as a double. It never calls `waitFor`, so ffprobe's exit code is never seen. Standard error is left as the default pipe and never read. For a file ffprobe cannot open, the result is an empty map and no message anywhere. The caller in the start-screen test does `Media.streams(new File(song)).get("video")` and multiplies by 1000. That unboxes a null, so the first sign of trouble is a NullPointerException far from the real cause. `make` does this properly: it uses `inheritIO` and throws `IllegalStateException("ffmpeg failed on " + file)` on a nonzero exit. The probing side should behave the same way.

The second weakness is in the parsing itself. ffprobe prints "N/A" for a stream whose container stores no per-stream duration. Matroska and WebM are the usual cases, and audio-only outputs can be too. The activity test builds audio files with a codec parameter and later probes the mix, so sooner or later a container like that will come through. With a line such as "audio,N/A", `Double.parseDouble` throws NumberFormatException with the text For input string: "N/A". A test that only wanted to know how long the audio is fails with an error about number formats. The duration is really there; it is stored on the container instead of the stream.

I want one private routine that runs ffprobe for a given `-show_entries` value and returns its nonblank output lines. It sends standard error to the test output with `redirectError(ProcessBuilder.Redirect.INHERIT)`, reads all of standard output first, then waits and throws on a nonzero exit. The message follows `make`'s pattern: "ffprobe failed on " plus the file. Reading before waiting matters. Calling `waitFor` first could stall if ffprobe filled the pipe. With stderr inherited, a flood of error text can no longer block the process either, which the unread pipe could do today.

On top of that routine, `streams` keeps its contract: codec type to seconds, with a later stream of the same type replacing an earlier one. When the second field is missing or is "N/A", it asks for the container's duration once, keeps it in a local, and uses it for that stream. A small package-level helper gives that whole-file duration from `format=duration`. If even the container has none, it throws an IllegalStateException naming the file, rather than inventing a number.

I considered asking for stream and format entries in a single ffprobe call. That would mean telling the one-field format line apart from the two-field stream lines by position or field count. It saves a process start but couples the parsing to ffprobe's section order. Two small calls, the second made only when needed, are simpler and cost nothing in the common case where every stream has its own duration. I also thought about putting NaN or zero in the map for unknown streams. That would push the same confusion onto callers doing arithmetic, so the container fallback is better.

Edge cases. Blank lines are skipped, so a trailing newline yields no bogus entry. Lines are trimmed, so a carriage return on some platforms does not end up inside the parsed number. A line with only a codec type and no comma is treated like "N/A", not an index error. The replacement rule for repeated types stays as it is, because callers may rely on it and nothing asks to change it. The header comment at the top of the file says `make` and `streams` run the programs on the PATH. It needs to mention the new duration helper as well, so it stays true.

Two examples. A 4-second lavfi video in MP4 gives "video,4.000000". Today that maps video to 4.0; afterwards it still maps video to 4.0, and no container query is made. A 5-second sine in Matroska probably gives "audio,N/A". Today that throws NumberFormatException. Afterwards a second ffprobe call returns about "5.000000" from the format section, and the map holds audio at roughly 5.0. For a path that does not exist, today's result is an empty map. Afterwards ffprobe's own "No such file or directory" message appears in the test output, followed by IllegalStateException "ffprobe failed on" and the path.

Nothing else in the file needs to change. `make`, `prepared` and `prepareVideo` do not touch ffprobe. No new import is needed, because `ProcessBuilder.Redirect` is in java.lang and `List` and `ArrayList` are already imported. The existing callers get the same map for every file they probe today.

A test should pin down three things. Probing a Matroska audio file made with `Media.make` gives a duration near 5 seconds instead of throwing. Probing a nonexistent file throws IllegalStateException whose message contains the path. An ordinary MP4 still reports its video and audio durations unchanged.

@@ -1,7 +1,8 @@
 /*
- * A test helper with two sides. make and streams run the ffmpeg and ffprobe programs found on the
- * PATH, so real files exist on disk. prepared and prepareVideo give Robolectric's media shadows
- * durations up front, so that preparing succeeds.
+ * A test helper with two sides. make, streams and duration run the ffmpeg and ffprobe programs
+ * found on the PATH, so real files exist on disk; a failing run of either throws and shows its
+ * errors in the test output. prepared and prepareVideo give Robolectric's media shadows durations
+ * up front, so that preparing succeeds.
  */
 package renvetro.videoapps.audiovideomixer;
 
@@ -46,18 +47,54 @@
 
     /** The duration in seconds of each stream of the file, by its codec type. */
     static Map<String, Double> streams(File file) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,duration", "-of", "csv=p=0", file.getPath()).start();
         Map<String, Double> streams = new HashMap<>();
-        try (Scanner lines = new Scanner(probe.getInputStream())) {
-            while (lines.hasNextLine()) {
-                // csv=p=0 prints one "type,duration" line per stream, such as "video,4.000000"; a
-                // second stream of the same type replaces the first in the map.
-                String[] stream = lines.nextLine().split(",");
+        Double container = null;
+        for (String line : probe(file, "stream=codec_type,duration")) {
+            // csv=p=0 prints one "type,duration" line per stream, such as "video,4.000000"; a
+            // second stream of the same type replaces the first in the map.
+            String[] stream = line.split(",");
+            if (stream.length < 2 || stream[1].equals("N/A")) {
+                // Some containers, such as Matroska, keep no duration per stream, so ffprobe
+                // prints "N/A"; the stream then lasts as long as the whole file.
+                if (container == null) {
+                    container = duration(file);
+                }
+                streams.put(stream[0], container);
+            } else {
                 streams.put(stream[0], Double.parseDouble(stream[1]));
             }
         }
         return streams;
+    }
+
+    /** The duration in seconds of the whole file, as its container reports it. */
+    static double duration(File file) throws Exception {
+        List<String> lines = probe(file, "format=duration");
+        if (lines.isEmpty() || lines.get(0).equals("N/A")) {
+            throw new IllegalStateException("ffprobe found no duration in " + file);
+        }
+        return Double.parseDouble(lines.get(0));
+    }
+
+    /** Runs `ffprobe` for the entries of the file and gives its nonblank output lines. */
+    private static List<String> probe(File file, String entries) throws Exception {
+        // The errors go to the test output as ffmpeg's do in make. The lines are read before
+        // waiting, so a full pipe cannot stall ffprobe, and any nonzero exit throws.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", file.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = new ArrayList<>();
+        try (Scanner output = new Scanner(probe.getInputStream())) {
+            while (output.hasNextLine()) {
+                String line = output.nextLine().trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (probe.waitFor() != 0) {
+            throw new IllegalStateException("ffprobe failed on " + file);
+        }
+        return lines;
     }
 
     /** A player that knows the file's duration and has prepared it, as a device's would. */
